The history and favourites tests each store one row and then confirm the dialog. With one row, a favourites delete that wipes the whole list looks the same as one that removes a single entry, and a history clear that drops only one row looks complete. Nothing checks what happens when the user declines the dialog either. Please cover both screens with more than one stored row. Declining must keep everything, confirming on history must empty it, and confirming on a favourite must remove exactly one. These actions destroy user data, so mistakes should fail a test. Keep the existing checks.

Both existing tests end the same way: they click the control that asks for a deletion, press `WhichButton.POSITIVE` on the latest `MaterialDialog`, idle the main looper and expect a count of `0L`. Each store holds exactly one row at that point, and that is the weakness. Zero is the right answer for "remove this one" and also for "remove everything", so the final assertion cannot tell the two behaviours apart, although the history screen and the favourites screen are meant to differ on exactly this.

Two faulty handlers make the gap concrete. Suppose the `iv_del` handler emptied the whole favourites store. With the single favourite "乙", the present test goes from 1 to 0 and passes. With two favourites stored, one confirmed delete should leave 1, the faulty handler leaves 0, and the new assertion fails. In the opposite direction, suppose the button behind `tv_base_right` removed only the first history row. The present test still goes from 1 to 0, while two stored rows would leave 1 where 0 is expected.

The decline path is the other hole. Nothing presses the negative button, so a handler that deleted as soon as the icon was clicked, with the dialog as mere decoration, would pass today: the row would already be gone when the confirm click arrives, and the count would still read 0. Declining first and expecting the count to stay at 2 catches that. The main looper has to be idled after declining as well, because a wrongly posted removal would otherwise run only after the count had been read.

I keep the two existing tests as they are in substance, since they also check the launch intent for a row click, and I add one new test per screen. Raising the existing tests to two rows would be shorter, but it would replace the check that a single saved history entry gives an `itemCount` of 1, and it would mix navigation with deletion. Separate tests also make a failure easier to read. Building the rows moves into two small helpers, so old and new tests store the same kind of entry and differ only in name and, for favourites, in `sourceKey`.

Answering the dialog becomes a shared helper that takes the `WhichButton`, because there are now several answers to give. It also checks `isShowing` before pressing anything. This matters once a test opens more than one dialog: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If a second click opened nothing, the test would otherwise press a button on the old dialog and report a confusing count. With the check, it fails where the dialog is missing.

Each answer is given on a newly built activity instead of pressing the same control twice on one screen. A real user who declines and comes back later sees the list loaded again from the store, so the `itemCount` at the start of each round shows what the previous answer left behind. It also keeps the test independent of any repeat-click protection the screens may have on a single view. For history, both rounds start with 2 rows, and the counts afterwards are 2 and then 0. For favourites, the three rounds start with 2, 2 and 1 rows, and the counts afterwards are 2, 1 and 0.

The third favourites round is there for two reasons. It shows that the entry left by the first deletion is still listed and can still be deleted, and it leaves the store empty. The existing history test expects exactly one row, so a test that left entries behind could break it if the store outlives a single test. Ending every test at zero avoids relying on test order or on how the runner resets the database.

I do not assert which of the two favourites disappears. Naming the deleted one would mean relying on the list order or on which text a row displays, and neither is something these tests establish. The count still separates removing nothing, one or all. One assumption needs checking when this runs: `saveHistory` probably keeps entries with different names as separate rows. If it merges them, the first `itemCount` check reports 1 instead of 2, which points directly at the cause.

The comment at the top says that each test stores one row and clicks it to check the launch intent. That no longer holds for all four tests, so it has to describe both pairs, along with the rule that every test leaves its store empty. The comment about flushing posted work belongs with the idle call, so it moves into the dialog helper and is worded for either answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the history and favourites screens through Robolectric against the real DbRepository.
- * Each test stores one row, builds the activity and clicks that row to check the launch intent,
- * then clears or deletes it through a MaterialDialog and reads the store's count. The row helper
+ * Two tests store one row, build the activity and click that row to check the launch intent, then
+ * clear or delete it through a MaterialDialog and read the store's count. Two more store two rows
+ * and check that declining the dialog keeps both, while confirming clears the whole history but
+ * deletes only one favourite. Every test leaves its store empty for the next. The row helper
  * forces a measure and layout pass first, because a RecyclerView built off-screen binds no view
  * holders until it is laid out. Counts are only asserted after the main looper is idled, so work
  * the confirm click posted has run.
@@ -35,6 +37,22 @@
 @RunWith(AppTestRunner::class)
 class HistoryCollectTest {
 
+    private fun saveHistoryRow(title: String) = DbRepository.saveHistory(DbHistory().apply { name = title; partName = "第1集"; current = 0L; jsonStr = GsonUtils.toJson(VideoDetail()) })
+
+    private fun saveFavourite(title: String, key: String) = DbRepository.dbCollect.put(DbCollect().apply { name = title; sourceKey = key; jsonStr = GsonUtils.toJson(VideoDetail()) })
+
+    /**
+     * Presses one button of the dialog on screen. The latest dialog may be one that was already
+     * answered, so it has to be showing still.
+     */
+    private fun answerDialog(which: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(which).performClick()
+        // Flushes what the click posted to the main looper before a count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Measures with spec 0 (unspecified) and lays out in a 1000 by 2000 box so adapter position i
      * gets a view holder; the !! fails the test if row i still has none, as when the list holds
@@ -46,7 +64,7 @@
     fun historyOpensTheDetailAndClearsAfterConfirm() {
         // Stores a single row whose jsonStr is an empty VideoDetail serialised with Gson; the
         // itemCount check of 1 relies on the store holding only this row.
-        DbRepository.saveHistory(DbHistory().apply { name = "甲"; partName = "第1集"; current = 0L; jsonStr = GsonUtils.toJson(VideoDetail()) })
+        saveHistoryRow("甲")
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
         assertEquals(1, list.adapter!!.itemCount)
@@ -58,15 +76,27 @@
         assertTrue(intent.getBooleanExtra("historyResultFlag", false))
 
         activity.findViewById<TextView>(R.id.tv_base_right).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Flushes what the confirm click posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(WhichButton.POSITIVE)
         assertEquals(0L, DbRepository.dbHistory.count())
     }
 
     @Test
+    fun historyKeepsAllRowsWhenDeclinedAndClearsAllWhenConfirmed() {
+        saveHistoryRow("甲")
+        saveHistoryRow("丙")
+        // Each answer gets a newly opened screen, which lists what the previous answer left.
+        for ((answer, left) in listOf(WhichButton.NEGATIVE to 2L, WhichButton.POSITIVE to 0L)) {
+            val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+            activity.findViewById<TextView>(R.id.tv_base_right).performClick()
+            answerDialog(answer)
+            assertEquals(left, DbRepository.dbHistory.count())
+        }
+    }
+
+    @Test
     fun favouritesOpenTheDetailAndDeleteAfterConfirm() {
-        DbRepository.dbCollect.put(DbCollect().apply { name = "乙"; sourceKey = "k"; jsonStr = GsonUtils.toJson(VideoDetail()) })
+        saveFavourite("乙", "k")
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
         list.row(0).performClick()
@@ -75,8 +105,24 @@
         // The delete icon lives inside row 0's item view, so the row helper's layout pass is what
         // makes it reachable.
         list.row(0).findViewById<android.view.View>(R.id.iv_del).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(WhichButton.POSITIVE)
         assertEquals(0L, DbRepository.dbCollect.count())
     }
+
+    @Test
+    fun favouritesKeepAllRowsWhenDeclinedAndLoseOnePerConfirm() {
+        saveFavourite("乙", "k")
+        saveFavourite("丁", "m")
+        var stored = 2
+        // The last round deletes the favourite that the first deletion had to spare.
+        for ((answer, removed) in listOf(WhichButton.NEGATIVE to 0, WhichButton.POSITIVE to 1, WhichButton.POSITIVE to 1)) {
+            val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+            assertEquals(stored, list.adapter!!.itemCount)
+            list.row(0).findViewById<android.view.View>(R.id.iv_del).performClick()
+            answerDialog(answer)
+            stored -= removed
+            assertEquals(stored.toLong(), DbRepository.dbCollect.count())
+        }
+    }
 }
